Computing tab rights for a standortNr together with a list of delegate numbers scans the whole role list once for the main number and again for every delegate. Each scan also builds a throwaway rights object. This lookup runs whenever rights for a location with delegates are needed, so its cost grows with delegates times roles. It should take a single pass over the roles and give exactly the same results and exceptions as today.

The list overload of getTabRights starts with this.getTabRights(standortNr), which walks the role list once. It then loops over delegateStandorteNrs. For every delegate that is non-negative and differs from the primary number, it calls this.getTabRights(delegateStandortNr), which walks the full role list again and allocates a fresh TabRights. It then ORs that object's five bitmask fields into the running result. The work is one scan per non-negative delegate entry that differs from the primary, plus one, and repeated delegates are scanned again each time they appear. The `tabRightsL != null` check never fires, because getTabRights always returns a new object.

Because the merge is a plain bitwise OR, order and repetition make no difference. That means I can first collect the set of wanted numbers: the primary standortNr plus every delegate greater than -1. Then I walk berechtigungen once and OR each role whose standortNr is in the set straight into one TabRights. A HashSet keeps each membership test constant-time, and it absorbs duplicates and a delegate equal to the primary for free. I considered a cheap first step of deduplicating the delegate list while keeping the per-number calls. That still scans once per distinct number, so the single pass is the real fix. I leave the two-int overload alone, since it scans at most twice.

Behaviour must not move. A null or empty delegate list leaves the set holding only standortNr, so the result equals getTabRights(standortNr), as the existing comment promises. The primary number is added without a sign check, just as the old path matched roles for a negative primary through the single-arg overload. The `delegateStandortNr > -1` comparison still unboxes every element before the role list is touched. A null element therefore still throws NullPointerException, even when berechtigungen is unset or empty. An unset or empty role list still yields a fresh TabRights with its initial values. I read each role's number into an int before the lookup. That way the set contains a boxed int, and the comparison unboxes exactly where the old `==` did. The new code needs HashSet and Set imports.

Take the example the comment already gives: standortNr 1 where SO 1 has akteRights 1, delegates [2, -1, 1], and SO 2 has akteRights 4. Today that costs two scans, one for 1 and one for 2, plus two TabRights, and gives akteRights 5. With the new code the set is {1, 2}, there is one scan and one TabRights, and akteRights is again 5. With delegates [3, 3, 3, 3] and roles for SO 3, the old path scans five times. The new path scans once and gives the same bits.

A test should compare the list overload against a manual OR of the single-arg results across several combinations. Those combinations should cover duplicates, negatives, the primary repeated in the list, null and empty lists, and an unset role list. The test should also check that a list containing null still throws NullPointerException.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Authorization manager
@@ -314,36 +316,42 @@
      */
     public TabRights getTabRights(final int standortNr, final List<Integer> delegateStandorteNrs) {
 
-        // Starts from the rights of standortNr alone, so a null or empty delegate list returns
-        // exactly getTabRights(standortNr).
-        TabRights tabRights = this.getTabRights(standortNr);
-
-        if (delegateStandorteNrs != null && !delegateStandorteNrs.isEmpty()) {
-            // Each delegate's rights are added by OR, so the order of the list and repeated
-            // entries do not change the result. The comparisons unbox each element, so a null
-            // element throws NullPointerException.
+        // Collects standortNr and every non-negative delegate number first, so the role list is
+        // scanned once instead of once per delegate; a null or empty delegate list leaves only
+        // standortNr and returns exactly getTabRights(standortNr). The comparison unboxes each
+        // element, so a null element throws NullPointerException.
+        final Set<Integer> standortNrs = new HashSet<>();
+        standortNrs.add(standortNr);
+
+        if (delegateStandorteNrs != null) {
             for (final Integer delegateStandortNr : delegateStandorteNrs) {
-                // Negative delegate numbers and the primary standortNr itself are skipped; every
-                // other number contributes all bits of its roles. Example: standortNr 1 with
-                // akteRights 1 and delegates [2, -1, 1] where SO 2 has akteRights 4 gives
-                // akteRights 5.
-                if (delegateStandortNr > -1 && standortNr != delegateStandortNr) {
-                    final TabRights tabRightsL = this.getTabRights(delegateStandortNr);
-                    if (tabRightsL != null) {
-                        int newRightSet = tabRights.getAkteRights() | tabRightsL.getAkteRights();
-                        tabRights.setAkteRights(newRightSet);
-                        newRightSet = tabRights.getVertragRights() | tabRightsL.getVertragRights();
-                        tabRights.setVertragRights(newRightSet);
-                        newRightSet = tabRights.getPersonRights() | tabRightsL.getPersonRights();
-                        tabRights.setPersonRights(newRightSet);
-                        newRightSet = tabRights.getMarkenAkteRights() | tabRightsL.getMarkenAkteRights();
-                        tabRights.setMarkenAkteRights(newRightSet);
-                        newRightSet = tabRights.getNotarRights() | tabRightsL.getNotarRights();
-                        tabRights.setNotarRights(newRightSet);
-                    }
-                }
-            }
-
+                if (delegateStandortNr > -1) {
+                    standortNrs.add(delegateStandortNr);
+                }
+            }
+        }
+
+        // Rights are added by OR, so list order and repeated entries do not change the result.
+        // Example: standortNr 1 with akteRights 1 and delegates [2, -1, 1] where SO 2 has
+        // akteRights 4 gives akteRights 5.
+        final TabRights tabRights = new TabRights();
+
+        if (this.berechtigungen != null && !this.berechtigungen.isEmpty()) {
+            for (final AnwenderRolle rolle : this.berechtigungen) {
+                final int rolleStandortNr = rolle.getStandortNr();
+                if (standortNrs.contains(rolleStandortNr)) {
+                    int newRightSet = tabRights.getAkteRights() | rolle.getAkteRights();
+                    tabRights.setAkteRights(newRightSet);
+                    newRightSet = tabRights.getVertragRights() | rolle.getVertragRights();
+                    tabRights.setVertragRights(newRightSet);
+                    newRightSet = tabRights.getPersonRights() | rolle.getPersonRights();
+                    tabRights.setPersonRights(newRightSet);
+                    newRightSet = tabRights.getMarkenAkteRights() | rolle.getMarkenAkteRights();
+                    tabRights.setMarkenAkteRights(newRightSet);
+                    newRightSet = tabRights.getNotarRights() | rolle.getNotarRights();
+                    tabRights.setNotarRights(newRightSet);
+                }
+            }
         }
 
         return tabRights;
